Binding a file upload row takes more code than the job needs. The bind method fetches a list of Excel types that it never uses, reads the upload's name three separate times, and spells out the same fetch-then-check sequence for each of the two progress views. A reader has to work out which of these lines matter. Simplify it so that each step is stated once and nothing unused remains. The displayed name, icon, click handling, progress binding and the failure message for a missing progress view must all stay as they are.

The bind method does four things: it shows the name, attaches the click handler, sets the icon and hands the progress views to bindUploadProgress. Those steps are hard to pick out at present. A local called knownTypes is filled from AttachmentTypeResolver.excelMimeTypes and then ignored, and it sits directly above the comment saying the icon depends only on the type resolved from the extension. Anyone reading the two together has to wonder whether the Excel list plays a part in the choice. It does not, so the local goes, and the java.util.List import goes with it.

Dropping that read should have no side effect. The only thing a static field read could do is trigger initialisation of AttachmentTypeResolver, and the very next statement calls fromFileExtension on the same class, which would trigger it anyway. Nothing runs between the two that could observe the difference.

The real duplication is in the progress views. Each one is stored in a typed local and then passed to Intrinsics.checkNotNullExpressionValue with its field name, and only after that do both locals reach bindUploadProgress. I want a small private helper, requireView, that runs the check and returns the view, so the fetch, the check and the use become one expression. Making it generic over View means the container and the bar keep their own types when they are passed on, with no cast. The typed locals disappear, so the FrameLayout and ProgressBar imports are no longer needed, while View still is, as the bound of the type parameter.

I considered deleting the checks altogether, since a generated binding normally supplies non-null views. That would change what happens when a view is missing: today the failure is immediate and names the field, whereas without the checks it would surface somewhere inside the progress binding, if at all. Objects.requireNonNull is another candidate, but its message would be whatever I pass, not the text the Kotlin check builds around the field name. Keeping the same check inside the helper avoids both differences.

Order matters a little. Java evaluates arguments from left to right, so the container is still read and checked before the bar. If both were null, the exception would name fileUploadProgressBarContainer under the present lines and under the new ones. If only the bar were null, it would name fileUploadProgressBar in both. In either case bindUploadProgress is never entered. The one trace of the change is an extra requireView frame in the stack.

The name is now read once into a local and used for both the text and the icon lookup. For an upload named "report.xlsx", the present lines set the text to "report.xlsx" and pass "report.xlsx" to fromFileExtension, and the new lines do the same. For a null name, the text is "" and fromFileExtension receives null, again in both. It would be tempting to normalise the name to an empty string up front and drop the conditional, but then the lookup would receive "" where it now receives null, and I cannot assume that those resolve to the same type. The existing comment about the null name therefore stays accurate and stays put.

The click listener local adds nothing, so I pass the new ActionClickListener straight to setOnClickListener. Its arguments remain this holder, 7 and the upload. ActionClickListener casts its owner to FileUploadViewHolder, so the holder itself has to remain the first argument. I also keep the listener ahead of the icon, so the sequence of steps on the row does not move.

A test worth having would bind one upload with an ordinary name and one with a null name, and check the text and the value given to the icon lookup in each case. It should also pin that the action button gets a listener and that bindUploadProgress receives the upload, the container and the bar in that order. The missing-view case is harder to set up with a real layout, but requireView is simple enough that its two call sites can be checked by reading them.

@@ -7,8 +7,6 @@
 package app.channel.ui;
 
 import android.view.View;
-import android.widget.FrameLayout;
-import android.widget.ProgressBar;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -18,8 +16,6 @@
 import icons.AttachmentIcons;
 import app.sync.UploadManager;
 import app.ui.binding.FileUploadItemBinding;
-
-import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,30 +39,41 @@
    }
 
    /**
+    * Throws at once, naming the binding field in the message, if the layout lacks the view.
+    *
+    * @param view The view read from the binding
+    * @param fieldName The name of the binding field that the view was read from
+    * @return The same view, never null
+    */
+   private static <T extends View> T requireView(T view, String fieldName) {
+      Intrinsics.checkNotNullExpressionValue(view, fieldName);
+      return view;
+   }
+
+   /**
     * Binds the data to the view.
     *
     * @param upload The upload item to bind
     */
    @Override
    public final void bind(Attachment2 upload) {
+      String name = upload.name;
       // A null name is shown as empty text; the icon lookup below still receives the name as it
       // is, null included.
-      this.binding.fileName.setText(upload.name == null ? "" : upload.name);
+      this.binding.fileName.setText(name == null ? "" : name);
 
-      View.OnClickListener listener = new ActionClickListener(this, 7, upload);
-      this.binding.actionButton.setOnClickListener(listener);
+      this.binding.actionButton.setOnClickListener(new ActionClickListener(this, 7, upload));
 
-      List knownTypes = AttachmentTypeResolver.excelMimeTypes;
       // The icon resource depends only on the attachment type resolved from the file extension,
       // with the second argument fixed at false.
-      int resourceId = AttachmentIcons.iconResource(AttachmentTypeResolver.fromFileExtension(upload.name), false);
+      int resourceId = AttachmentIcons.iconResource(AttachmentTypeResolver.fromFileExtension(name), false);
       this.binding.fileIcon.setImageResource(resourceId);
-      FrameLayout progressBarContainer = this.binding.fileUploadProgressBarContainer;
-      // These checks throw at once, naming the binding field in the message, if the layout lacks
-      // the progress views.
-      Intrinsics.checkNotNullExpressionValue(progressBarContainer, "fileUploadProgressBarContainer");
-      ProgressBar progressBar = this.binding.fileUploadProgressBar;
-      Intrinsics.checkNotNullExpressionValue(progressBar, "fileUploadProgressBar");
-      this.bindUploadProgress(upload, progressBarContainer, progressBar);
+
+      // The container is checked before the bar, so it is the one named if the layout lacks both.
+      this.bindUploadProgress(
+         upload,
+         requireView(this.binding.fileUploadProgressBarContainer, "fileUploadProgressBarContainer"),
+         requireView(this.binding.fileUploadProgressBar, "fileUploadProgressBar")
+      );
    }
 }
